The red ring on the speed-limit disc is sized in raw pixels, so it looks thinner the denser the screen is. The text is already sized in dp, and so is the paint's stroke width, but the white disc's inset is not. On a high-density device the sign shows a hairline red rim around a large white face, instead of the same proportions everywhere. The ring should be a fixed dp width on every screen. A view too small for the scaled ring should show a plain red disc, never a white disc drawn with a negative radius.

The view draws a red circle filling the square, then a white circle on top whose radius is `size / 2 - strokeWidth`. `strokeWidth` is 3, and in this inset it is used unscaled, as raw pixels. The field's own comment admits it: only `strokePaint.setStrokeWidth(strokeWidth * density)` scales it. Because `strokePaint` uses `Paint.Style.FILL`, that scaled stroke width has no visible effect. The only thing that decides how thick the red ring looks is the unscaled inset.

So the ring is 3 physical pixels at every density. At density 1 that is 3 dp. At density 2 it is 1.5 dp, and at density 3 it is 1 dp. Meanwhile the number in the middle is sized with `textSize * density` or `largeTextSize * density`, so the text keeps its physical size while the rim shrinks around it. The sign's proportions change from device to device. That is the defect. The same raw value also sets `bounds` in `onMeasure`, so `bounds` has the same density blindness.

I want one pixel value for the ring, worked out once from `strokeWidth` and `density`. I'll keep it in its own field, computed in `setupReusables` right after `density` is read. That happens before any paint is configured, so the stroke paint can take the same value. `onDraw` and `onMeasure` then read that field rather than the raw dp number.

I considered multiplying `strokeWidth` itself by density in place, but decided against it. The field would then hold pixels under a name and comment that describe dp. Any later use that scales it again would double the ring. Scaling the whole canvas by density is no good either, because `size` comes from measurement in pixels and the text is already scaled.

Scaling the inset creates an edge case that barely existed before: on a small view the ring can be wider than the radius. For example, a size of 10 at density 3 gives a ring of 9 px against a radius of 5. The white radius would come out as -4. So I cap the inset at half the size. At that cap the white disc has radius 0 and the view shows a solid red disc. `bounds` uses the same capped inset, so its left edge never passes its right edge. The calculation is short, so I repeat it in both places rather than introduce more structure.

Here are the example values. With a size of 60 at density 2, the present code gives a white radius of 27, a 3 px ring, and `bounds` from 3 to 57. The new code gives a ring of 6 px, a white radius of 24, and `bounds` from 6 to 54. At density 1 nothing moves: the ring is 3 px, the radius is 27, and `bounds` runs from 3 to 57, so existing low-density rendering looks the same. With a size of 10 at density 3, the present white radius is 5 - 3 = 2. The new inset is min(9, 5) = 5, which gives radius 0 instead of -4.

Nothing about the text changes. The baseline formula and the example in its comment depend only on `size` and the text size, so they stay correct. `setLimit` keeps its behaviour, and its caller, which only passes a limit, is unaffected. The comments beside the inset in `onDraw`, beside `bounds` in `onMeasure`, and on the `strokeWidth` field currently describe the raw-pixel behaviour. I'll rewrite each so it matches the new figures, and document the new field as the pixel form of `strokeWidth`. The new field starts at 3 so that it holds a sane value before `setupReusables` runs. In practice every constructor calls `setupReusables` immediately, including in edit mode, so it is always overwritten.

A test would measure the view at a known size under densities of 1 and 2. It would check that the white disc's radius is `size / 2` minus 3 and minus 6 respectively, and that `bounds` matches. A second case would measure a size smaller than twice the scaled ring and check that the inner radius is exactly zero and `bounds` collapses to the centre rather than inverting.

@@ -20,10 +20,14 @@
     private Paint fillPaint;
     private int size = 1;
     /**
-     * Used as the white disc's inset in raw pixels; only the paint's stroke width is scaled by
-     * density.
+     * Width of the red ring in dp. It is multiplied by density into ringWidth, which is used both
+     * as the paint's stroke width and as the white disc's inset.
      */
     private float strokeWidth = 3;
+    /**
+     * strokeWidth converted to pixels; set in setupReusables once density is known.
+     */
+    private float ringWidth = 3;
     private RectF bounds;
     private Paint textPaint;
     /**
@@ -54,6 +58,7 @@
 
     private void setupReusables(Context context) {
         density = context.getResources().getDisplayMetrics().density;
+        ringWidth = strokeWidth * density;
 
         bounds = new RectF();
 
@@ -65,7 +70,7 @@
         strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setColor(Color.RED);
         strokePaint.setDither(true);
-        strokePaint.setStrokeWidth(strokeWidth * density);
+        strokePaint.setStrokeWidth(ringWidth);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
@@ -85,9 +90,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(size / 2, size / 2, size / 2, strokePaint);
-        // The inset leaves a red ring; for example, a size of 60 gives a white disc of radius 27
-        // inside a 3 pixel ring.
-        canvas.drawCircle(size / 2, size / 2, size / 2 - strokeWidth, fillPaint);
+        // The inset leaves a red ring of strokeWidth dp; for example, a size of 60 at density 2
+        // gives a white disc of radius 24 inside a 6 pixel ring. The inset is capped at the
+        // radius so a very small view shows a plain red disc rather than a negative radius.
+        float inset = Math.min(ringWidth, size / 2);
+        canvas.drawCircle(size / 2, size / 2, size / 2 - inset, fillPaint);
         //for text
         // Limits of 100 or more use largeTextSize, 8 dp instead of 10, so that three digits fit
         // the disc.
@@ -108,8 +115,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //keep circular dimensions
         size = getMeasuredWidth();
-        // bounds is the square inset by strokeWidth on each side, so a size of 60 gives 3 to 57.
-        bounds.set(strokeWidth, strokeWidth, size - strokeWidth, size - strokeWidth);
+        // bounds is the square inset by the ring width in pixels on each side, capped at the
+        // radius, so a size of 60 gives 3 to 57 at density 1 and 6 to 54 at density 2.
+        float inset = Math.min(ringWidth, size / 2);
+        bounds.set(inset, inset, size - inset, size - inset);
         setMeasuredDimension(size, size);
     }
 
